The GPS time dialog accepts any pair of times. If the user picks an end that lies before the start, confirm still closes the dialog and hands the reversed range to the caller. The caller then probably queries locations for a span that cannot contain anything, and the user is never told why.

The dialog should catch a reversed range itself. While the range is reversed, both time rows and the confirm button should show it. Confirming should show a short message and leave the dialog open so either time can be corrected. Equal start and end, including the untouched defaults, must still confirm as they do today.

Today the dialog keeps two `LocalDateTime` fields, `startDate` and `endDate`. Both are filled with the construction time. Each can be replaced through the callback of an `AddTrainTimeDialog`. The `text_confirm` branch of `onClick` does nothing more than `dismiss()` and then `listener.onConfirm(startDate, endDate)`. Nothing anywhere compares the two values, so a reversed pair goes straight out. The activity registers a listener on this dialog. The presenter formats both values with `localDateToStr` and passes them next to `tid`, `xgid` and `type`, which is probably a request to the server. A reversed span probably comes back empty, and the user cannot tell an empty result from a mistaken pick.

The dialog is the right place for the check. It is the only code that knows the user can still correct the pick. Once `onConfirm` runs the dialog is already dismissed, so a listener that rejected the range could only reopen a fresh dialog. That fresh dialog would be reset to construction-time values and lose the user's choice. Checking in the dialog keeps both picks and lets the user fix just the wrong row.

Another option would be to swap the values quietly, or to push one bound whenever the other crosses it. I reject both. Swapping changes what the user chose without saying so. Clamping means picking a new start can silently move an end that was picked a moment earlier. Flagging the state and refusing to confirm leaves the user in control and changes no stored value.

The rule needs to be exact. A range is valid when the end is not before the start, written with Joda's `isBefore` as `!end.isBefore(start)`. Equal values must pass. The two defaults are created from separate `Calendar.getInstance()` calls, but the format and parse round trip through "yyyy-MM-dd HH:mm:ss" drops sub-second precision. So they are normally equal to the second, and someone who opens the dialog and confirms at once gets exactly what they get today. In the rare case that construction straddles a second boundary, the end is one second after the start, which is still valid. I put the comparison in a small public static method next to the other static helpers, because the rule is a plain function of two values.

For the visible state I add one private method that repaints from the current fields. When the range is reversed it paints both labels red and sets the confirm button's alpha to half. When the range is valid it restores the labels' own colours and full alpha. I keep the button clickable rather than disabling it. A disabled button would swallow the tap, and the user would get no message at all. This way the tap shows a short `Toast`, "End time cannot be earlier than start time", and the `text_confirm` branch breaks before `dismiss()`. The dialog and both picks stay as they are.

To restore the labels' colours I capture `getTextColors()` from both labels in `onCreate`, right after their first `setText`. I store the result as a `ColorStateList`. A single int would lose any state-dependent colours the layout defines. That needs the `ColorStateList` import, and the message needs the `Toast` import. Both come from the platform.

The repaint has to run wherever either field changes or the views first appear. It runs at the end of `onCreate`, at the end of both picker callbacks, and again just before the rejection message. The picker callbacks already write the field and the label together, and adding the repaint there keeps the colour in step with the same value. Before `onCreate` the views are null, so the repaint returns early when they have not been bound. This is not a general null guard. The method is reachable from `onCreate` ordering and from any later call, and only the views can be missing at that point. `startDate` and `endDate` are initialised at construction, so the repaint never sees them empty.

Here is an example. The start is picked as 2024-05-10 18:00:00 and the end as 2024-05-10 09:00:00. Today confirm closes the dialog, and the listener receives 18:00:00 and 09:00:00, which the presenter then formats and passes on unchanged. With the new lines, the end callback finds `endDate.isBefore(startDate)` true, so both labels turn red and confirm dims. Tapping confirm shows the message and keeps the dialog open. If the user then picks an end of 2024-05-10 20:00:00, the check passes, the labels return to their normal colours, and confirm hands 18:00:00 and 20:00:00 to the listener, as before.

A second example is the untouched dialog built at 10:15:30.789. Both fields hold 10:15:30.000, the check passes, and nothing is coloured. Confirm dismisses and delivers the equal pair exactly as it does now. So callers that only ever opened and confirmed see no difference.

The picker can produce an equal start and end to the second. That counts as valid, matching the default case. Whether such a zero-length span is useful is the caller's concern. The dialog only rejects what is provably reversed.

Callers compile and behave as before for every valid range. The constructor, `setListener`, the `gpslocationinter` callback, and all the static `localDateToStr` and `localDateToSt` helpers keep their signatures and results. The only difference a caller notices is that `onConfirm` is no longer called with an end before the start. That is the point of the task, and the class comment at the top, which says confirm always passes both values on, must say so too. The comment in the confirm branch about construction-time values for unpicked rows stays true. I extend it to say that a reversed range stops before dismissal. The comment on the picker callbacks gains the repaint.

A test should pin down the static rule with three cases: end after start is valid, equal values are valid, and end one second before start is invalid. An instrumented test could pick a reversed pair, tap confirm, and assert the dialog is still showing and the listener was not called. It could then correct the end and assert that the listener receives the corrected pair and the labels have their original colours back.

@@ -2,7 +2,9 @@
  * Dialog for choosing a start and an end date-time. Each time row opens an AddTrainTimeDialog,
  * whose callback stores the picked LocalDateTime in startDate or endDate and refreshes the
  * matching label. Confirm closes the dialog and passes both values to the gpslocationinter
- * listener. The static helpers convert between Calendar, String and LocalDateTime using one
+ * listener, but only when the end is not before the start; a reversed range is flagged on both
+ * labels and the confirm button, and confirming it shows a short message and keeps the dialog
+ * open. The static helpers convert between Calendar, String and LocalDateTime using one
  * "yyyy-MM-dd HH:mm:ss" pattern. Call setListener before the user can confirm, because confirm
  * calls onConfirm on the stored listener.
  */
@@ -10,12 +12,14 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalremex.app.R;
 
@@ -37,6 +41,14 @@
      */
     private LocalDateTime startDate = SetGpsLocationTimeDialog.localDateToStr(SetGpsLocationTimeDialog.localDateToSt(Calendar.getInstance()));
     private LocalDateTime endDate = SetGpsLocationTimeDialog.localDateToStr(SetGpsLocationTimeDialog.localDateToSt(Calendar.getInstance()));
+
+    /**
+     * Colour both labels take while the end lies before the start, and the labels' own colours,
+     * kept so they can be restored once the range is valid again.
+     */
+    private static final int INVALID_RANGE_COLOR = Color.RED;
+    private static final String INVALID_RANGE_MESSAGE = "End time cannot be earlier than start time";
+    private ColorStateList startTextDefaultColors, endTextDefaultColors;
 
     public SetGpsLocationTimeDialog(Context context) {
         super(context);
@@ -60,6 +72,10 @@
         // Labels start out showing the construction-time values in the shared pattern.
         starttext.setText(SetGpsLocationTimeDialog.localDateToStr(startDate));
         endtext.setText(SetGpsLocationTimeDialog.localDateToStr(endDate));
+        // Remember the layout's own label colours before the range state may repaint them.
+        startTextDefaultColors = starttext.getTextColors();
+        endTextDefaultColors = endtext.getTextColors();
+        refreshRangeState();
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
@@ -68,11 +84,12 @@
         switch (v.getId()) {
             case R.id.layout_start_time:
                 AddTrainTimeDialog starttimedialog = new AddTrainTimeDialog(context, "");
-                // The callback writes the field and updates the label at the same moment, so the
-                // text and the stored value stay in step.
+                // The callback writes the field, updates the label and re-checks the range at the
+                // same moment, so the text, the colours and the stored value stay in step.
                 starttimedialog.setListener(picked -> {
                     startDate = picked;
                     starttext.setText(SetGpsLocationTimeDialog.localDateToStr(picked));
+                    refreshRangeState();
                 });
                 starttimedialog.show();
                 break;
@@ -81,10 +98,18 @@
                 endtimedialog.setListener(picked -> {
                     endDate = picked;
                     endtext.setText(SetGpsLocationTimeDialog.localDateToStr(picked));
+                    refreshRangeState();
                 });
                 endtimedialog.show();
                 break;
             case R.id.text_confirm:
+                // A reversed range stops here: the dialog stays open with both picks intact so the
+                // user can correct either row, and the listener is not called.
+                if (!isRangeValid(startDate, endDate)) {
+                    refreshRangeState();
+                    Toast.makeText(context, INVALID_RANGE_MESSAGE, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The dialog closes first. The listener then gets the current pair, which is still
                 // the construction-time value for any row the user never picked.
                 dismiss();
@@ -96,6 +121,40 @@
         }
     }
 
+
+    /**
+     * A range is accepted when its end is at or after its start. Equal values count as valid, so
+     * the untouched defaults, which share one construction-time value to the second, can still be
+     * confirmed.
+     */
+    public static boolean isRangeValid(LocalDateTime start, LocalDateTime end) {
+        return !end.isBefore(start);
+    }
+
+    /**
+     * Paints both labels in the invalid colour and dims the confirm button while the end lies
+     * before the start, and restores the labels' own colours and full opacity once the range is
+     * valid. The button stays clickable so a tap can explain why nothing is confirmed. Returns
+     * early until onCreate has bound the views.
+     */
+    private void refreshRangeState() {
+        if (starttext == null || endtext == null || submitbutton == null) {
+            return;
+        }
+        boolean valid = isRangeValid(startDate, endDate);
+        if (valid) {
+            if (startTextDefaultColors != null) {
+                starttext.setTextColor(startTextDefaultColors);
+            }
+            if (endTextDefaultColors != null) {
+                endtext.setTextColor(endTextDefaultColors);
+            }
+        } else {
+            starttext.setTextColor(INVALID_RANGE_COLOR);
+            endtext.setTextColor(INVALID_RANGE_COLOR);
+        }
+        submitbutton.setAlpha(valid ? 1f : 0.5f);
+    }
 
     /**
      * The two localDateToStr overloads differ only by parameter type: this one formats a
